Selector rows are hard to use with a screen reader. Each row shows a name, an optional line of child names and a checkbox or radio button, but the buttons are made non-clickable so that only the bound data decides whether they are checked. As a result, an accessibility service sees loose text and a control that cannot be activated, and it never hears the row announced as a checkbox or radio button with its current state. Each row should be announced as one control of the right kind, with its checked state and its name and child names as the label.

Today the row is a LinearLayout that holds two text views and two compound buttons. initView turns off clicking on both buttons. fillView then shows one of them: a checkbox when `data.fatherType == SelectorData.Type.Check`, otherwise a radio button. It sets that button's checked state from `data.isSelected()` and hides the child-names line when `extractChildrenName()` is empty. Visually this is complete. The comment above initView explains why the buttons are non-clickable: a tap would otherwise toggle them apart from the data. Selection belongs to the row, and the adapter probably handles the click and rebinds.

An accessibility service sees none of that. The row itself reports only that it is a LinearLayout. The button inside it is still focusable, so a screen reader can land on it, hear "checkbox, not checked" with no label, and then fail to activate it because it is not clickable. The name and the child names are separate text nodes. Nothing ties them to the checked state, and nothing says that the row as a whole is the thing to tap.

I want the row to present itself as the single control. Three things are needed for that. First, the inner buttons leave accessibility focus, so `setFocusable(false)` is added next to the existing `setClickable(false)` in initView. Second, the row reports a role and a state: in `onInitializeAccessibilityNodeInfo` it sets the class name to `CheckBox` or `RadioButton`, marks itself checkable and sets checked to match the data. The same class name and checked flag go onto the events built in `onInitializeAccessibilityEvent`, so that announcements of focus or click say the same thing. Third, the row gets a content description made from the name and, when there is one, the child names, joined with ", ".

That requires the row to remember what it last bound. fillView already computes both facts inline, one for the branch condition and one inside each branch. I store them instead in two fields, `checkMode` and `selected`, and use those fields for the branch and for `setChecked`. This way the visible button and the reported state come from the same values and cannot drift apart. A small helper, `roleClassName()`, picks the class name from `checkMode`, so the node info and the event cannot disagree either.

I considered making the row implement `Checkable`. ListView would then drive it in a choice mode, and the platform would report the state automatically. But that would let ListView call `setChecked` on the row, which is the very thing the existing design forbids: the state would change apart from `SelectorData`. Overriding the accessibility hooks reports the state without giving anyone a way to change it. I also considered `setImportantForAccessibility` on the buttons, but that needs a newer API level than the hooks used here. Making them non-focusable is enough to keep them from being separate stops.

Some edge cases. Before any fillView, `checkMode` and `selected` are both false, so the row reports an unchecked radio button. That matches the comment that any type other than Check, including null, gets a radio button. When `data` is null, fillView does nothing, as it does today. The text, the buttons and now the content description all keep whatever the recycled row last showed. I keep that behaviour rather than invent a blank state for it. When the name is empty, the description is just the child names, with no leading separator. When both are empty, it is an empty string. I take `data.name` as a CharSequence parameter in the helper. It is passed to `setText` today, so it is probably a String, and a String fits that parameter.

Rows are reused, so the description has to be set on every bind, not only when child names exist. I set it once after the child-names branch, and it covers both cases.

Two examples. First, a parent of type Check with an item named "Red", selected, with children "Dark, Light". Today a screen reader reaches the checkbox and reads it as a checked checkbox with no label, and it reads "Red" and "Dark, Light" separately as text. With the new lines the row is one stop, described as "Red, Dark, Light", reported as a checkbox, checkable and checked. Second, a parent with a null type and an unselected item "Any" with no children. Today the radio button is read with no label. With the change the row reads "Any" as an unchecked radio button, and the child-names line stays gone as before.

Nothing a caller relies on changes. The constructor, `bindView`, `fillView` and `initView` keep their signatures, so the generated subclass still calls `initView()` and builds through the same constructor. The adapter still reuses holders and calls `bindView` and then `fillView`. The new fields and helpers are private. I update the header comment to say that the row is exposed to accessibility as one control. I also extend the comment on initView, because the buttons are now non-focusable as well as non-clickable, and the old wording would leave the reason out.

A test should bind a Check-type item and a null-type item and then ask the row for its AccessibilityNodeInfo. It should check that the class name is CheckBox and RadioButton respectively, that the node is checkable, and that the checked flag follows `isSelected()`. Rebinding the same row with a different item should update all three and the content description. An item with empty child names should give a description equal to the name alone. The test should also confirm that neither inner button is focusable after views are bound.

@@ -2,13 +2,16 @@
  * List row for one choice in a selector. It shows the item's name, either a checkbox or a radio
  * button depending on the parent's selection type, and an optional line of child names. Both
  * buttons are made non-clickable once views are bound, so their checked state changes only through
- * fillView from SelectorData.isSelected.
+ * fillView from SelectorData.isSelected. For accessibility services the row itself acts as that one
+ * checkbox or radio button: it reports the bound checked state and reads the name and child names.
  */
 package com.sellavio.app.ui.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -40,6 +43,10 @@
 
     private ListAdapter adapter;//View 对应的父对象
 
+    // State from the last fillView. The visible button and the accessibility info both read it.
+    private boolean checkMode;
+    private boolean selected;
+
     public SimpleSelectorListVHolder(ListAdapter adapter,Context context) {
         super(context);
         this.adapter = Preconditions.checkNotNull(adapter);
@@ -47,12 +54,15 @@
 
     /**
      * Runs after the child views are looked up. Without it, a tap on a button would toggle it
-     * apart from the data.
+     * apart from the data. The buttons are also taken out of focus, so accessibility services
+     * treat the whole row as the one control.
      */
     @AfterViews
     void initView(){
         rbItem.setClickable(false);
         cbItem.setClickable(false);
+        rbItem.setFocusable(false);
+        cbItem.setFocusable(false);
     }
 
     @Override
@@ -66,12 +76,14 @@
             tvItemName.setText(data.name);
             // Check parents get a checkbox. Any other type, including null, gets a radio button.
             // The unused control is set to gone so it takes no space.
-            if (data.fatherType == SelectorData.Type.Check){
-                cbItem.setChecked(data.isSelected());
+            checkMode = data.fatherType == SelectorData.Type.Check;
+            selected = data.isSelected();
+            if (checkMode){
+                cbItem.setChecked(selected);
                 ViewUtils.showView(cbItem);
                 ViewUtils.goneView(rbItem);
             }else {
-                rbItem.setChecked(data.isSelected());
+                rbItem.setChecked(selected);
                 ViewUtils.showView(rbItem);
                 ViewUtils.goneView(cbItem);
             }
@@ -85,6 +97,44 @@
                 tvItemChildrenName.setText(childrenName);
                 ViewUtils.showView(tvItemChildrenName);
             }
+            // Set on every bind, since a reused row may carry another item's description.
+            setContentDescription(buildDescription(data.name, childrenName));
         }
     }
+
+    /**
+     * Joins the item's name and, when present, its child names into the text read for the row.
+     */
+    private static String buildDescription(CharSequence name, String childrenName) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name);
+        }
+        if (!TextUtils.isEmpty(childrenName)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(childrenName);
+        }
+        return sb.toString();
+    }
+
+    private String roleClassName() {
+        return checkMode ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(roleClassName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(roleClassName());
+        event.setChecked(selected);
+    }
 }
